The test helpers that open a connection to the shared in-memory H2 database close it only when everything succeeds. If a DDL statement in `reset` fails, or a query given to `rows` is wrong, the connection is never closed. Later tests in the same JVM share that database. Every path should close the connection, and the original error should still reach the test.

Two helpers in this class open a raw JDBC connection to the H2 URL. `reset` creates a statement, runs "drop all objects" and then each DDL string. `rows` runs a query and turns each row into a "|"-joined string. Both call `c.close()` as their last statement before returning. Any SQLException thrown before that point skips the close, so the connection is left open.

That matters here more than in a normal test. The URL uses DB_CLOSE_DELAY=-1, so the database lives as long as the JVM, and every adapter test class resets and reads the same database. A failing `reset`, for example one whose DDL array creates the same table twice or a VRDB runscript that cannot find its classpath resource, leaves a session attached. The same happens with a `rows` call on a misspelled table. Each such failure adds a session that nothing will ever close. A leftover session probably can also get in the way of the next test's "drop all objects", so one broken test can cause confusing failures in unrelated ones.

The fix is to wrap the work after `getConnection` in try/finally in both helpers and close the connection in the finally block. In `rows`, the return moves inside the try, so the list is built and returned before the finally closes the connection. I close only the connection, not the Statement and ResultSet one by one. Closing the connection releases what hangs off it, and the existing code already relies on that on the success path. I also considered try-with-resources, but the file is written in an old style throughout: raw `List`, `Map`, `StringBuffer` and indexed loops. An explicit finally fits that style and does not depend on a newer language level.

Success paths behave exactly as before. `reset(new String[] { "create table T (ID int)" })` still drops everything, creates T and closes. `rows("select * from T order by ID")` still returns the same strings in the same order, and the connection is closed after the list is complete. For `reset(new String[] { "create table T (ID int)", "create table T (ID int)" })`, the second statement throws. Today the exception propagates and the connection stays open. After the fix, the same exception propagates and the connection is closed first. `rows("select * from MISSING")` behaves the same way: same exception, no leaked session.

One edge case: if `close()` itself threw inside the finally, it would hide the original exception. For an in-memory H2 connection that is very unlikely, and I accept it rather than adding catch-and-suppress code to a test helper. No signatures, return values or thrown exception types change, so callers such as RDBAdapterTest and FileAdaptersTest compile and behave as they do now. A quick check is a test that calls `rows` with a bad query and then successfully runs `reset`.

@@ -40,12 +40,15 @@
 		ParameterServiceFactory.getInstance(SystemConfig.DBTYPE).createXmlFile();
 		AdapterServiceFactory.getInstance(SystemConfig.DBTYPE).createXmlFile();
 		Connection c = DriverManager.getConnection(H2_URL, "sa", "");
-		Statement st = c.createStatement();
-		st.execute("drop all objects");
-		for (int i = 0; i < ddl.length; i++) {
-			st.execute(ddl[i]);
+		try {
+			Statement st = c.createStatement();
+			st.execute("drop all objects");
+			for (int i = 0; i < ddl.length; i++) {
+				st.execute(ddl[i]);
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 	}
 
 	/**
@@ -96,17 +99,20 @@
 	/** The rows of a query, each as its values joined by "|". */
 	static List rows(String sql) throws Exception {
 		Connection c = DriverManager.getConnection(H2_URL, "sa", "");
-		ResultSet rs = c.createStatement().executeQuery(sql);
-		List rows = new ArrayList();
-		int n = rs.getMetaData().getColumnCount();
-		while (rs.next()) {
-			StringBuffer sb = new StringBuffer(rs.getString(1));
-			for (int i = 2; i <= n; i++) {
-				sb.append('|').append(rs.getString(i));
+		try {
+			ResultSet rs = c.createStatement().executeQuery(sql);
+			List rows = new ArrayList();
+			int n = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				StringBuffer sb = new StringBuffer(rs.getString(1));
+				for (int i = 2; i <= n; i++) {
+					sb.append('|').append(rs.getString(i));
+				}
+				rows.add(sb.toString());
 			}
-			rows.add(sb.toString());
+			return rows;
+		} finally {
+			c.close();
 		}
-		c.close();
-		return rows;
 	}
 }
